The playlist studio does far more work per tap and keystroke than the visible result needs. Opening a channel's actions dialog, or closing it again, works out the visible channel groups afresh, although picking a channel changes none of them. In the create group form, ticking one channel re-runs every row on screen, and typing the group name can do the same. With a large playlist, this is work on the main thread during direct interaction. Each interaction should update only what it changes, while dialogs, saved values, texts and order stay as they are.

The body of the studio composable calls `viewModel.visibleChannelGroups()` directly, without `remember`, so the call runs on every recomposition of that function. The same body also evaluates `picked?.let { ... }` to decide whether the channel's actions dialog is shown. That expression is a snapshot state read in the body's own recompose scope, so any change to `picked` invalidates the whole function.

The cost shows when a channel is opened and then cancelled. `picked` goes from null to the channel and back to null. Under the present lines each of these two changes re-runs the body, so `visibleChannelGroups()` is called twice for a pair of taps that alters no group. The call probably walks the playlist's channels and applies the rules to them, and it probably returns a new list, in which case the list of rows is rebuilt as well. How expensive it is still has to be checked, but the calls are unnecessary at any cost.

The obvious alternative is to wrap the call in `remember(state)`. I decide against it because `visibleChannelGroups()` takes no argument, so nothing at the call site says which data it depends on. If it reads anything besides `state`, a remembered result could go stale after a rename or a hide. It would also still recompute whenever an unrelated flag in `state` changes. Moving the read of `picked` out of the body avoids the wasted calls without any assumption about what the view model reads.

I therefore add a private composable, `PickedChannelDialog`, which receives `picked` as a `() -> Channel?` lambda and calls it in its own scope. Creating the lambda in the body reads nothing, so a change to `picked` invalidates only the new function. For the same open and cancel sequence, `PickedChannelDialog` runs for each change and `visibleChannelGroups()` is not called at all. A rename or a hide presumably changes `state` too, and then the body has to recompose, which is correct because the groups may really differ.

The lookups of `custom` and `hidden` move along with the dialog and keep their conditions: the first custom entry with the channel's id, and any pref with that id which is hidden. The order inside the actions also has to survive. Rename and hide still call the view model first and then clear `picked`. Edit still sets `editing`, clears `picked`, and only then raises `showAddM3uChannelDialog`, so that `editing` is already set when the form is turned on.

The create group form has two related problems. Each row evaluates `channel.id in ticked` while it composes, and `ticked` is one state object holding an immutable set. A tick replaces the set, so every composed row has read a state that changed. With channels a, b and c on screen and nothing ticked, tapping b re-runs all three rows, although a and c are false before and after.

For the rows I wrap the membership test in `derivedStateOf`, remembered per `channel.id`. Each composed row still repeats a cheap set lookup when `ticked` changes, but Compose invalidates only a reader whose derived value is different. In the same example, the values for a and c stay false and only b re-runs with true. A `SnapshotStateMap` looks tempting here, but its reads are tracked for the map as a whole and not per key, so it would not separate the rows by itself. The toggle keeps working on `ticked` directly, so ticking and unticking give the same sets as today.

The second problem is the group name. `name` is read as an argument of `Field` inside a `Column`, and `Column` is inline, so the read belongs to the same scope that calls `LazyColumn`. Typing "News" letter by letter re-runs that scope four times. The list content captures `channels`, a `List`, which the Compose compiler treats as unstable. Unless strong skipping is enabled, the content lambda is therefore new each time and the visible rows are composed again for every letter.

A small `GroupNameField` composable that takes the name as a lambda confines this read to the text field. The four keystrokes then re-run only `GroupNameField`, whether or not strong skipping is enabled. Extracting the list instead would be weaker, because a function with an unstable `List` parameter is not skippable without that compiler mode.

A test should pin down both the behaviour and the saving. If the view model can be replaced by a counting fake, opening and cancelling a channel must leave the count of `visibleChannelGroups()` calls unchanged. Interface tests should also check that edit opens the form filled from the custom channel, that hide passes the opposite of the current state, and that ticking b, unticking it and ticking it again leaves only b checked. Scrolling a ticked row out of view and back should show it ticked, because `ticked` lives outside the rows.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,9 @@
     // Holds the custom channel the M3U form should start from; null means the form adds a new
     // channel.
     var editing by remember { mutableStateOf<CustomM3uChannelEntity?>(null) }
+    // This call runs on every recomposition of this function, so picked must not be read directly
+    // in this body. PickedChannelDialog reads it instead, and opening or closing a channel's
+    // dialog leaves the groups alone.
     val groups = viewModel.visibleChannelGroups()
     // Remembered per viewModel so dismissing the dialog and the close button share one instance
     // across recompositions.
@@ -95,20 +99,13 @@
         },
         confirmButton = { TextButton(close) { Text(stringResource(R.string.close_dialog)) } },
     )
-    // custom is the first custom M3U entry with this channel id, and hidden is true when any
-    // stored channel pref marks the channel hidden. Every action clears picked, which closes this
-    // dialog.
-    picked?.let { channel ->
-        val custom = state.customM3uChannels.firstOrNull { it.channelId == channel.id }
-        val hidden = state.channelPrefs.any { it.channelId == channel.id && it.hidden }
-        StudioChannelDialog(
-            channel, hidden, custom != null,
-            onRename = { viewModel.renameChannel(channel, it); picked = null },
-            onHide = { viewModel.setChannelHidden(channel, !hidden); picked = null },
-            onEdit = { editing = custom; picked = null; viewModel.show { it.copy(showAddM3uChannelDialog = true) } },
-            onDismiss = { picked = null },
-        )
-    }
+    // Every action clears picked, which closes this dialog.
+    PickedChannelDialog(
+        state, viewModel,
+        picked = { picked },
+        onEdit = { custom -> editing = custom; picked = null; viewModel.show { it.copy(showAddM3uChannelDialog = true) } },
+        onDismiss = { picked = null },
+    )
     if (state.showAddM3uChannelDialog) {
         // Passing editing?.channelId makes the save an edit when a custom channel was chosen and
         // an add otherwise. This dialog does not close itself on save; saveCustomM3uChannel clears
@@ -127,6 +124,32 @@
     }
 }
 
+/**
+ * The actions of the picked channel, or nothing when none is picked. [picked] is a lambda so that
+ * its state is read here, and a new pick recomposes this function and not the whole studio.
+ */
+@Composable
+private fun PickedChannelDialog(
+    state: ObnofenUiState,
+    viewModel: ObnofenViewModel,
+    picked: () -> Channel?,
+    onEdit: (CustomM3uChannelEntity?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val channel = picked() ?: return
+    // custom is the first custom M3U entry with this channel id, and hidden is true when any
+    // stored channel pref marks the channel hidden.
+    val custom = state.customM3uChannels.firstOrNull { it.channelId == channel.id }
+    val hidden = state.channelPrefs.any { it.channelId == channel.id && it.hidden }
+    StudioChannelDialog(
+        channel, hidden, custom != null,
+        onRename = { viewModel.renameChannel(channel, it); onDismiss() },
+        onHide = { viewModel.setChannelHidden(channel, !hidden); onDismiss() },
+        onEdit = { onEdit(custom) },
+        onDismiss = onDismiss,
+    )
+}
+
 /** One channel of the studio: rename it, hide or show it, or edit it when it is a custom M3U channel. */
 @Composable
 private fun StudioChannelDialog(
@@ -187,6 +210,12 @@
     )
 }
 
+/** The group name field, which reads [name] itself so that typing does not recompose the channel list. */
+@Composable
+private fun GroupNameField(name: () -> String, onName: (String) -> Unit) {
+    Field(R.string.studio_group_name, name()) { onName(it) }
+}
+
 /** A custom group named by the user, holding the channels ticked, in list order. */
 @Composable
 private fun CreateGroupDialog(channels: List<Channel>, onCreate: (String, List<String>) -> Unit, onDismiss: () -> Unit) {
@@ -199,12 +228,15 @@
         title = { Text(stringResource(R.string.create_group)) },
         text = {
             Column {
-                Field(R.string.studio_group_name, name) { name = it }
+                GroupNameField({ name }) { name = it }
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     items(channels, key = { it.id }) { channel ->
+                        // Derived from ticked, so a tick recomposes only the row whose own value
+                        // changes.
+                        val checked by remember(channel.id) { derivedStateOf { channel.id in ticked } }
                         val toggle = { ticked = if (channel.id in ticked) ticked - channel.id else ticked + channel.id }
                         Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(channel.id in ticked, { toggle() })
+                            Checkbox(checked, { toggle() })
                             Text(channel.name)
                         }
                     }
